The submit helper used by the credit-apply and KYC tests is meant to wait for the device service with do_type 23, idling between polls. When no started service is queued yet, though, the first poll on the empty queue ends in a NullPointerException rather than a wait. If the service is never started, the test should fail with a clear message, not crash.

After clicking archive_loan_commit, submittedApplication runs a while loop that calls shadowOf(app).getNextStartedService() and immediately calls getIntExtra("do_type", 0) on the result, idling 20 ms whenever the extra is not 23. Robolectric's getNextStartedService returns null once the queue of started services is empty. So the loop only works when the do_type 23 intent is already queued by the time the click returns. If the submit starts the service a little later, for example from a posted callback after the location fix is read or after the server replies, the first empty poll dereferences null and the test dies with a NullPointerException. The idle in the loop body only runs after a non-matching intent has been dropped. It never runs for the case it is meant for, an empty queue. A submit that never starts the service at all produces the same bare NullPointerException, which names nothing about what was expected.

I want the wait to be a real wait. An empty queue should trigger AppHost.idle(20) and another poll. An intent with a different do_type is dropped as before. The first intent whose do_type matches is returned. The number of empty polls is capped at 250, and when the cap is reached the test calls JUnit's fail with a message naming the missing do_type, so a broken submit reads as a clear assertion failure instead of a crash or an endless loop. I move this into a small private helper placed right after submittedApplication. Fitting a null check, a counter and a failure into the loop condition would make the already dense while header unreadable, and the helper's javadoc can say what the inline comment used to say. The only other change is the static import of fail, next to the existing assert imports.

For example, suppose the submit queues nothing synchronously and starts the do_type 23 service one looper turn later. Today the first getNextStartedService() returns null and getIntExtra throws. With the new lines, that poll idles 20 ms, the second poll returns the intent and the helper hands it to Robolectric.buildService exactly as before. If the queue instead holds a do_type 5 intent followed by the 23 one, the old code dropped the first and idled once. The new code drops it without idling and returns the second on the next iteration. The matched intent is the same either way. If nothing is ever started, the helper gives up after 250 empty polls with "no service with do_type 23 was started after the submit".

submittedApplication keeps its signature and return value, so KycTest's call still gets the face page the app opens. The helper declares throws Exception because AppHost.idle is probably allowed to throw and the enclosing method already does. Only empty polls count against the cap, so a long run of unrelated intents can never trip it. There are finitely many of them, and each one is dropped.

completedApplicationIsSubmittedFromTheReviewPage already covers the success path through this helper. Its assertions on the face URL and the PREP loan status now also pass when the service start arrives slightly after the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,15 +174,30 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
         review.findViewById(R.id.archive_agree_checkbox).performClick();
         review.findViewById(R.id.archive_loan_commit).performClick();
-        Intent service;
-        // Drops started services until one whose do_type extra is 23, idling 20 ms between polls.
-        while ((service = shadowOf(app).getNextStartedService()).getIntExtra("do_type", 0) != 23) {
-            AppHost.idle(20);
-        }
+        Intent service = nextStartedService(app, 23);
         // Robolectric does not run started services, so the matched intent is run here by creating
         // the service and calling startCommand with flags 0 and start id 1.
         Robolectric.buildService(DeviceService.class, service).create().startCommand(0, 1);
         return AppHost.follow(review);
+    }
+
+    /**
+     * Returns the next started service whose do_type extra is doType, dropping the others. An empty
+     * queue is polled again after idling 20 ms, since the submit may start the service only after a
+     * later callback; after 250 empty polls the test fails.
+     */
+    private static Intent nextStartedService(Application app, int doType) throws Exception {
+        for (int emptyPolls = 0; emptyPolls < 250; ) {
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                AppHost.idle(20);
+                emptyPolls++;
+            } else if (service.getIntExtra("do_type", 0) == doType) {
+                return service;
+            }
+        }
+        fail("no service with do_type " + doType + " was started after the submit");
+        return null;
     }
 
     /**
